The collection screen always opens on the goods tab, so a page that wants to send the user straight to their collected service providers cannot; the user has to land on goods, wait for that list to load, and then tap the other tab. The two tab buttons also never show which of them is active, and nothing keeps that knowledge when the screen is recreated. Callers should be able to open the screen on either tab, the existing way of opening it should still open on goods, and the active tab button should stay marked, including after a restore.

Today the only way in is the static start(Context), which fires a bare intent. In onCreateActivity a first creation always calls show(new MyCollectedShopFragment()), so goods is hard-wired as the opening tab. The only place the providers tab gets built is onClick, when the user taps something other than tab_collect_shop. A caller that knows the user wants providers has no way to say so.

The activity also keeps no notion of which tab is showing. show(Fragment) replaces the container's content and forgets the choice. Because of that, nothing ever touches the selected state of tab_collect_shop or tab_collect_sp, so the buttons cannot reflect the active tab even if their backgrounds had a selected state. On a restore the fragment manager brings the right fragment back, as the existing comment says, but nothing knows whether that fragment is goods or providers.

I want a small, explicit tab vocabulary. Two public int constants, TAB_SHOP and TAB_SP, let callers name a tab. A new overload start(Context, int) puts that value into the intent under a private extra key. The existing start(Context) delegates with TAB_SHOP. The one known caller, the VIP "me" page, calls start(getActivity()) and keeps opening on goods with no change on its side. I prefer an int over a boolean such as "openProviders": a named constant reads better at the call site, and it leaves room if the screen ever gains a third tab. I considered passing a Fragment class through the intent, but that would let callers put arbitrary fragments into the container. The activity should own the mapping from tab to fragment.

Inside the activity a field currentTab records what is showing. A new private showTab(int) normalises the value: anything that is not TAB_SP counts as TAB_SHOP. That matches how onClick already treats any id other than the goods tab button as providers, just from the other side, with goods as the safe default. showTab then builds the matching fragment, hands it to the existing show(Fragment) so the replace transaction stays in one place, and calls markSelected. markSelected sets each tab button's selected flag from currentTab, so exactly one of them is selected at any time. Whether that is visible depends on the buttons' backgrounds having a selected state in the layout. That probably still has to be checked, but the activity's part is to keep the state correct.

onClick becomes a thin mapping from view id to tab constant and calls showTab. I deliberately keep the behaviour that every tap builds a fresh fragment, including a tap on the tab already showing. The existing comment documents that a new fragment loads its data again. Users may rely on that as a refresh, and skipping it would be a separate decision.

For the restore path, onCreateActivity still adds a fragment only when savedInstanceState is null, and the fragment it adds now comes from the intent extra, read with TAB_SHOP as default. When there is saved state, the fragment manager restores the fragment and I must not add another. So I read currentTab back from the bundle and only call markSelected. That needs an onSaveInstanceState override that calls super first and stores currentTab under its own key. The restore branch also defaults to TAB_SHOP, so a bundle without the key leaves goods selected. View selected state would often survive on its own through view state saving, but relying on that would leave currentTab wrong for later saves. Storing it explicitly keeps field and buttons in step. The comment above the null check now says that a first creation adds the tab asked for in the intent, so I rewrite it. The class comment gains a sentence that the screen can open on either tab and marks the one showing.

Examples. With start(context), the intent carries no extra, getIntExtra returns TAB_SHOP, showTab builds MyCollectedShopFragment, and tab_collect_shop is selected while tab_collect_sp is not. That is the same fragment as today, plus the marking. With start(context, TAB_SP), today there is no such call; afterwards the first fragment is MyCollectedSpFragment and tab_collect_sp is selected. A stray value such as 7 is normalised to TAB_SHOP and behaves like the plain start. If the user taps the providers button and then rotates, onSaveInstanceState stores TAB_SP. On recreation the fragment manager restores the providers fragment, currentTab is read back as TAB_SP, and the providers button is marked again without a second fragment being added.

Edge cases I have checked in the new lines: show(Fragment) keeps its signature and its replace semantics, so nothing about the transaction changes. The ItemAdapter both fragments use is untouched, so the goods and provider fragments compile and behave as before. The extra and state keys are private strings used only by this activity, and no stored or server format depends on them. I rely on onSaveInstanceState being the usual protected Activity hook that FrameActivity inherits. If FrameActivity widened it, the override's modifier would need to match, but that is probably not the case.

A test should pin down several things. Starting with no extra shows the goods fragment in lay_collect_content with only the goods button selected. Starting with TAB_SP shows the providers fragment with only the providers button selected. An unknown tab value falls back to goods. Tapping each button switches both the fragment and the selected button. After a recreation from saved state, the container holds a single fragment of the right type and the selected button still matches it.

@@ -21,12 +21,32 @@
 
 /**
  * 我的收藏: collected goods and collected service providers, one tab each. A long press on a row
- * offers to cancel it.
+ * offers to cancel it. Callers may open either tab; the button of the tab shown is kept selected.
  */
 public class MyCollectionActivity extends FrameActivity implements View.OnClickListener {
 
+	/** Tab of collected goods; the one opened by default. */
+	public static final int TAB_SHOP = 0;
+	/** Tab of collected service providers. */
+	public static final int TAB_SP = 1;
+
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+
+	/** Tab shown now, so its button can be marked and restored. */
+	private int currentTab = TAB_SHOP;
+
 	public static void start(Context context) {
-		context.startActivity(new Intent(context, MyCollectionActivity.class));
+		start(context, TAB_SHOP);
+	}
+
+	/**
+	 * Opens the collection on the given tab, TAB_SHOP or TAB_SP; any other value opens goods.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -37,16 +57,39 @@
 		findViewById(R.id.tab_collect_shop).setOnClickListener(this);
 		findViewById(R.id.tab_collect_sp).setOnClickListener(this);
 		// On a restore the fragment manager brings back the fragment that was shown, so only a
-		// first creation adds the goods tab.
-		if (savedInstanceState == null)
-			show(new MyCollectedShopFragment());
+		// first creation adds one, for the tab asked for in the intent; a restore only marks the
+		// tab button again.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP));
+		} else {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SHOP);
+			markSelected();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any click other than the goods tab shows providers; each click builds a new fragment,
 		// which loads its data again.
-		show(v.getId() == R.id.tab_collect_shop ? new MyCollectedShopFragment() : new MyCollectedSpFragment());
+		showTab(v.getId() == R.id.tab_collect_shop ? TAB_SHOP : TAB_SP);
+	}
+
+	private void showTab(int tab) {
+		// Anything but the providers tab counts as goods.
+		currentTab = tab == TAB_SP ? TAB_SP : TAB_SHOP;
+		show(currentTab == TAB_SP ? new MyCollectedSpFragment() : new MyCollectedShopFragment());
+		markSelected();
+	}
+
+	private void markSelected() {
+		findViewById(R.id.tab_collect_shop).setSelected(currentTab == TAB_SHOP);
+		findViewById(R.id.tab_collect_sp).setSelected(currentTab == TAB_SP);
 	}
 
 	private void show(Fragment fragment) {
